Fetching the shared native interface object takes a class-wide lock on every call, although the object is only being read. Any code that fetches it for each drag step or redraw pays for that lock, and threads that only want to read can hold each other up. Make fetching it lock-free. Threads must still see the latest shared object and the latest active document and type. Native event delivery should stay cheap too: each event should go wholly to the document that was active when it arrived, even if that document is closed or replaced meanwhile.

getInstance is static synchronized, so each call enters the monitor of the class just to return one reference. setInstance uses the same monitor. The shared object is probably set once at startup and read from then on, so nearly all of that locking protects a value that does not change. Scrolling, zooming and redrawing code probably fetches the object again at each step, and a background thread doing the same competes with the UI thread for one monitor. Without contention each entry is small, but it buys nothing a plain publication cannot give, and under contention readers queue for no reason.

What the lock really provides is visibility: a thread that calls getInstance sees the reference most recently set, and the writes made before it was set. A volatile field gives exactly that for a single reference. Neither accessor does a compound check-then-act, since one returns the field and the other assigns it, so there is no atomicity to lose. I therefore make instance volatile and drop synchronized from both methods. Keeping it on setInstance alone would be harmless but misleading, because no reader would take the matching lock. A holder class does not fit, because the object is supplied from outside and may be null until then.

The lock has one side effect I do not want to lose by accident. Today, when one thread changes the active document and then calls getInstance, and a second thread calls getInstance afterwards, the monitor orders the two and the second thread sees the change. Two volatile reads of instance create no such ordering. activeDocument and activeDocType are plain fields, and native events may well arrive on a different thread from the one that opens documents, so these two become volatile as well. That states the guarantee where it is needed instead of borrowing it from an unrelated lock.

Once activeDocument is volatile, each use of it is a volatile read. Both onNativeEvent overloads test the field in their guard, and the dispatch after it needs the document again. I read the field once into a local of the same name at the top of each overload, so the guard and the cases all work on that one value. setActiveDocument already has a parameter that shadows this field, so the shadowing is not foreign to the class, and it leaves the dispatch code itself untouched.

That single read has an effect beyond speed. If the active document is cleared by another thread just after the guard has passed, a second read of the field can yield null and the callback fails with a NullPointerException. With the local, the event finishes on the document that was active on arrival, even if it has just been closed. Likewise, if the active document is replaced while one event is handled, the whole event stays with the first. I consider that the better behaviour, and the task asks for it.

Two concrete cases. Before any setInstance call, getInstance returns null today after entering and leaving the monitor; afterwards it returns null from one volatile read. When event 0 arrives with docId 7 and no active document, the guard returns at once and the id 7 is dropped; with the local holding null, the same guard returns at the same point. So the ordinary single-threaded outcomes are identical.

Compatibility looks safe. AndroidInterface extends NativeInterface and inherits the protected fields, and volatile changes neither their type nor their access, so it compiles as before. The accessor signatures are the same for callers. Two limits remain: document and type are still separate writes, so another thread can briefly see a new document with the old type, and I say so in the comment. Whether other code relies on the class monitor for ordering of its own still has to be checked.

A test should pin down that getInstance hands back the object passed to setInstance, including from a second thread, and that it completes while another thread holds the monitor of NativeInterface.class, which it cannot do today. For events, a document whose setDocId callback makes another document active should itself receive the rest of event 0, and an event with no active document should still be ignored quietly.

@@ -18,11 +18,11 @@
     private static final String TAG = "NativeInterface";
 
     /**
-     * Process-wide shared object. getInstance returns null until setInstance has been called. Both
-     * accessors are static synchronized and lock on the class, so a thread that reads the field
-     * sees the most recent value that was set.
-     */
-    private static NativeInterface instance;
+     * Process-wide shared object. getInstance returns null until setInstance has been called. The
+     * field is volatile, so a thread that reads it sees the most recent value that was set, along
+     * with everything the setting thread wrote before that. Neither accessor needs a lock.
+     */
+    private static volatile NativeInterface instance;
 
     public static final int SYSTEM_FONT = 0;
 
@@ -34,14 +34,21 @@
      * The only target of onNativeEvent callbacks, whatever docId the native layer reports. While
      * it is null, every incoming event is dropped. open and setActiveDocument set it. close clears
      * it only when it closes this same object.
-     */
-    protected NativeDocument activeDocument;
+     *
+     * Volatile because getInstance takes no lock, so fetching the shared object does not by itself
+     * make the latest active document visible to another thread. Code that needs the value more
+     * than once should read it into a local first.
+     */
+    protected volatile NativeDocument activeDocument;
 
     /**
      * Cached from getDocType whenever the active document is set. close does not reset it, so it
      * can keep the last type after activeDocument has become null.
-     */
-    protected int activeDocType;
+     *
+     * Volatile for the same reason as activeDocument. The two are written one after the other, so
+     * another thread can briefly see a new document together with the previous type.
+     */
+    protected volatile int activeDocType;
 
     public String resourceBasePath;
 
@@ -54,13 +61,14 @@
     protected List documents = new ArrayList();
 
     /**
-     * Returns null if setInstance has never been called, so callers must expect that case.
-     */
-    public static synchronized NativeInterface getInstance() {
+     * Returns null if setInstance has never been called, so callers must expect that case. This is
+     * a single volatile read, cheap enough to repeat for every drag step or redraw.
+     */
+    public static NativeInterface getInstance() {
     	return instance;
     }
     
-    public static synchronized void setInstance(NativeInterface instance) {
+    public static void setInstance(NativeInterface instance) {
     	NativeInterface.instance = instance;
     }    
     
@@ -69,9 +77,13 @@
      */
     @Override
     public void onNativeEvent(int event, int docId, int param1, int param2) {
+        // Read the volatile field once. The guard and every case below use this local, so the
+        // whole event goes to the document that was active when it arrived.
+        final NativeDocument activeDocument = this.activeDocument;
+
         // Events that arrive with no active document are discarded, including a document id sent
         // with event 0. That id then never reaches any document.
-        if (this.activeDocument == null) {
+        if (activeDocument == null) {
             return;
         }
         
@@ -180,6 +192,8 @@
      */
     @Override
     public void onNativeEvent(int event, int docId, float x, float y) {
+        // Single read of the volatile field, as in the int overload.
+        final NativeDocument activeDocument = this.activeDocument;
         if (activeDocument == null) {
             return;
         }
